The daily collect banner spells out the same bind-or-hide step once per card. The number of cards is written separately into the array size, each card's branch and the overall-index arithmetic, although the list of item ids already fixes it. The shop list is also mirrored into a field that only the size checks read. Please make the id list the single source for how many cards a page holds, and have every card follow one shared rule. Visibility, indices, page position and the handling of empty input must stay exactly as they are.

bindShops fills the banner's cards by hand. There is one if/else for items[0] and another for items[1], and the two have the same shape: if the list is long enough, bind the shop and show the card, otherwise make the card invisible. Only three things differ between them, namely the array position, the size threshold and the index expression, and all three follow from the slot number.

The real awkwardness is that the slot count has no single home. ITEM_IDS holds two ids, and that is the natural definition of how many cards a page has. Yet initView sizes the array with a literal 2, bindShops compares against 0 and 1, and the index is computed as getPage() * 2 and getPage() * 2 + 1. The comment above the allocation even has to explain that the 2 matches the ids. A reader has to check that these places agree, and anyone adjusting the layout has to find each of them.

A smaller oddity sits in the same method. The parameter is copied into the collectShops field, the size checks go through the field, and the shops themselves come from the parameter. Both names refer to the same list, so nothing is wrong, but a reader pauses to work out whether they could differ. The field is private and its only reads are those two size checks, so once the checks use the parameter it has no job left and I let it go. The view then also stops holding on to the list after binding, which no caller can observe through this class.

The clearer form is a single loop over items. For each slot, if slot is less than shops.size(), the card is bound to shops.get(slot) and made visible; otherwise it becomes invisible. The array takes its length from ITEM_IDS, and the loop and the index arithmetic take theirs from the array, so the count is stated once, by the id list. I also bring ITEM_IDS and items up to the other fields, because they now define the page and should not be tucked between two methods.

One alternative is a constant for the number two, used in all of those places. That would name the value but leave two facts to keep in step, the constant and the ids, and the duplicated branches would remain. Another is a helper that binds one card, called twice with 0 and 1. That removes some repetition but still hard-codes which slots exist. The loop deals with both, and initView already walks ITEM_IDS in the same style.

I do give the index calculation its own small private method beside getPage. The formula, page times slot count plus slot, is the least obvious part of the bind call, and a name explains it better than an inline expression among five arguments. It keeps calling getPage() rather than reading the field, because that is what the present code does and a subclass could override the getter. It is still evaluated once per bound card.

Take page 3 with two shops. Today the first card gets 3 * 2 = 6 and the second 3 * 2 + 1 = 7, and both become visible. With the loop, items.length is 2, so slot 0 gives 3 * 2 + 0 = 6 and slot 1 gives 3 * 2 + 1 = 7. Both receive the same from, pagePosition and spoor values as before, and each is still bound before it is shown.

With one shop on page 3, the present code binds the first card with index 6 and sets the second to INVISIBLE. The loop does the same: slot 0 passes the size test, while slot 1 fails it because 1 is not less than 1. I keep INVISIBLE and not GONE, since the hidden slot must go on taking up its width. A list of three shops on page 0 still binds only the first two, with indices 0 and 1, because the loop ends at the number of slots and not at the length of the list.

Null and empty lists still return before any of this, so the earlier cards stay as they were. That early return also means the present else branch for items[0] can never run, as the list holds at least one shop by then. In the loop the same branch serves every slot, so it is reachable code and no longer a dead special case for the first card.

ITEM_IDS is public, so it keeps its name, type, visibility and contents; only its position in the class moves. The bindShops signature is untouched and so are the page accessors. The class comment currently spells the index as page*2 or page*2+1, which would describe the old literals, so I reword it around the slot count and keep its advice that setPage and setPagePosition come before bindShops. The comment about matching two ids in initView goes the same way.

A test should pin down the arguments each card receives and its visibility, for one, two and three shops, with a nonzero page so that a mistake in the multiplication shows up. It is also worth binding two shops and then one on the same view, to confirm that the second card becomes invisible, and then binding an empty list to confirm that nothing changes. All of these should pass equally against the present behaviour, which is the point: only the way the rule is expressed differs.

@@ -1,8 +1,8 @@
 /*
- * Shows a page of up to two collection cards side by side. bindShops binds the first two shops to
- * the two item views and hides a slot that has no shop. Each card gets its overall index (page*2
- * or page*2+1) and the page position for click logging, so setPage and setPagePosition must be
- * called before bindShops to take effect.
+ * Shows a page of collection cards side by side, one slot for each id in ITEM_IDS. bindShops binds
+ * the leading shops to the item views in order and hides a slot that has no shop. Each card gets
+ * its overall index (page times the slot count, plus its slot) and the page position for click
+ * logging, so setPage and setPagePosition must be called before bindShops to take effect.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -20,7 +20,11 @@
 
 public class DailyCollectBannerView extends LinearLayout {
 
-    private List<CollectShopsBean.BaseSyveVanBean> collectShops;
+    // The card slots of a page in display order. Their number is the number of shops per page.
+    public static final int[] ITEM_IDS = {R.id.wdb_item_one, R.id.wdb_item_two};
+
+    // The view of each slot, at the same position as its id in ITEM_IDS.
+    private DailyCollectItemView[] items;
     private int page;
     private int pagePosition;
     private Context context;
@@ -38,37 +42,28 @@
     private void initView(Context context) {
         this.context = context;
         inflate(getContext(), R.layout.wdb_daily_collect_banner_item, this);
-        // Two slots, matching the two ids in ITEM_IDS that fill them.
-        items = new DailyCollectItemView[2];
+        items = new DailyCollectItemView[ITEM_IDS.length];
         for (int i = 0; i < ITEM_IDS.length; i++) {
             items[i] = (DailyCollectItemView) findViewById(ITEM_IDS[i]);
         }
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    private DailyCollectItemView[] items;
-    public static final int[] ITEM_IDS = {R.id.wdb_item_one, R.id.wdb_item_two};
-
     public void bindShops(List<CollectShopsBean.BaseSyveVanBean> shops, String from, String spoor) {
         // Null or empty input returns early and leaves the previous cards bound and visible.
         if (shops == null || shops.isEmpty()) {
             return;
         }
-        this.collectShops = shops;
 
-        if (this.collectShops.size() > 0) {
-            items[0].bind(shops.get(0), from, getPage() * 2, pagePosition, spoor);
-            items[0].setVisibility(View.VISIBLE);
-        } else {
-            items[0].setVisibility(View.INVISIBLE);
-        }
-        if (this.collectShops.size() > 1) {
-            // Example: page 3 gives indices 6 and 7. With only one shop, INVISIBLE keeps the
-            // second slot's space.
-            items[1].bind(shops.get(1), from, getPage() * 2 + 1, pagePosition, spoor);
-            items[1].setVisibility(View.VISIBLE);
-        } else {
-            items[1].setVisibility(View.INVISIBLE);
+        for (int slot = 0; slot < items.length; slot++) {
+            DailyCollectItemView item = items[slot];
+            if (slot < shops.size()) {
+                item.bind(shops.get(slot), from, overallIndex(slot), pagePosition, spoor);
+                item.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space of a slot without a shop.
+                item.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -92,6 +87,11 @@
         return page;
     }
 
+    // Index of a slot's card across all pages. Example: with two slots, page 3 gives 6 and 7.
+    private int overallIndex(int slot) {
+        return getPage() * items.length + slot;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
